EntityRegistry keeps the same bookkeeping in several places. The per-entry memory figure of 192 is written out as a bare number in four spots. The "decrement the count and subtract the estimate" step, and the loop that removes scanned entries only if they are unchanged, are copied between `remove`, `cleanup` and `removeByTxId`. `confirm`, `markExpired` and `markOrphaned` each repeat the same lookup-and-set body. If one of these copies drifts from the others, the counters stop agreeing with the map. The bookkeeping should live in one place, and every public method should behave exactly as it does now.

The registry has three counters next to the map: `entryCount`, `peakCount` and `totalMemoryEstimate`. `register` adds one entry and a memory estimate of 192, but only when `storage.put` returned no earlier mapping. Three paths take entries out, and each undoes that accounting. `remove` decrements the count and subtracts 192 after a successful `storage.remove(entityId)`. `cleanup` and `removeByTxId` first collect candidates in a `HashMap`, then walk it with an identical loop. That loop calls the two-argument `storage.remove(key, value)`, skips any key whose entry was replaced or removed since the scan, and otherwise decrements and subtracts 192. The 192 appears four times as a literal, and the comment in `remove` has to tell the reader that the other paths "use the same figure".

The three state markers form a second cluster. `confirm`, `markExpired` and `markOrphaned` each fetch the entry, check it for null, and call `setConfirmationState` with one enum value. Only the value differs. `rollback` looks similar, but it also points `optimisticState` back at `originalState`, so it is not part of the same pattern.

The risk is drift. Suppose a later change adjusts the estimate in `register` and misses one of the three subtractions. Or someone rewrites the `cleanup` loop and forgets the identity check that `removeByTxId` keeps. `memoryEstimate` and `entryCount` in `statistics()` would then slowly stop matching the map, and nothing would fail. The counters are only worth anything if adding and subtracting are defined once.

My plan has four parts. First, a private constant `ENTRY_MEMORY_ESTIMATE` of type long, because `totalMemoryEstimate` is an `AtomicLong`, `addAndGet` takes a long, and the value stays 192. Second, a private `recordRemoval()` that decrements `entryCount` and subtracts the constant. Third, a private `removeScanned(Map<UUID, RegistryEntry>)` that holds the conditional-removal loop once and calls `recordRemoval()` for each entry it actually removes. Fourth, a private `markState(UUID, ConfirmationState)` that the three markers delegate to. `register` uses the constant, `remove` uses `recordRemoval()`, and `cleanup` and `removeByTxId` both end by handing their collected maps to `removeScanned`.

I thought about going further and merging `cleanup` and `removeByTxId` into one scan that takes a predicate. They do share the collect-then-remove shape, but they differ in the details. `cleanup` stops at `maxOperations` and returns `ops`, the number of matches it scanned. `removeByTxId` has no limit and returns the list of scanned entries. A predicate version would need a limit parameter and two kinds of result, so it would be harder to read than the two short scans. I keep the scans separate and share only the removal half, which is the part that touches the counters.

I also considered naming the state helper `setConfirmationState`, to match the entry's setter. An outer-class private method with the same name as a method on `RegistryEntry` reads badly at the call sites, so I use `markState`, in line with `markExpired` and `markOrphaned`. The helper is private, so no public name changes. `register`, `cleanup`, `clear` and the accessor are still there with the same signatures.

Nothing that callers see should change. `removeScanned` keeps the identity check, so an entry swapped in under the same key after the scan is left alone and not counted, exactly as today. `cleanup` still returns `ops`, the count of matches scanned, even when some of them were skipped because they had changed. `StateRegistryImpl` subtracts that return value from its remaining budget, so the value must not change, and it does not. `removeByTxId` still returns every scanned match. `markState` ignores a missing entity, as each marker does now, and checks no transition, so the comment in `confirm` stays true. I rewrite the comment in `remove` to refer to the constant instead of the literal, but keep its worked example. The old per-loop comments move onto `removeScanned`.

Two examples. Register entities A and B, then remove A. Today `register` adds 192 twice, so the estimate is 384, and `remove` subtracts 192, leaving a count of 1 and an estimate of 192. With the change, `ENTRY_MEMORY_ESTIMATE` is added twice and `recordRemoval` subtracts it once: count 1, estimate 192. Second example: A and B are both CONFIRMED and `cleanup(5)` runs, but A is re-registered as OPTIMISTIC between the scan and the removal. Today `ops` is 2, B is removed and counted, and A's new entry fails the two-argument remove and is left alone. That gives `entryCount` 1, `memoryEstimate` 192, and a return value of 2. Under `removeScanned` the same call gives 1, 192 and 2.

A test should pin down that, for every removal path, `memoryEstimate` is exactly `entryCount` times 192 after any mix of `register`, `remove`, `cleanup` and `removeByTxId`. It should also cover the replace-between-scan-and-remove case above, which is easiest to arrange by stubbing or by re-registering before a second `cleanup` pass. Another check: `confirm`, `markExpired` and `markOrphaned` on an unknown id leave `statistics()` unchanged, and on a known id they move exactly one entry between the state tallies. Re-registering the same entity id must still leave the counters untouched, since `register` returns early on a replacement, and that path still uses the constant only for additions.

@@ -134,6 +134,9 @@
     private final AtomicInteger peakCount;
     private final AtomicLong totalMemoryEstimate;
 
+    // Estimated footprint of one entry: added by register, subtracted by every removal path.
+    private static final long ENTRY_MEMORY_ESTIMATE = 192;
+
     public EntityRegistry() {
         this.storage = new ConcurrentHashMap<>();
         this.entryCount = new AtomicInteger(0);
@@ -179,7 +182,7 @@
         while (newCount > currentPeak && !peakCount.compareAndSet(currentPeak, newCount)) {
             currentPeak = peakCount.get();
         }
-        totalMemoryEstimate.addAndGet(192);
+        totalMemoryEstimate.addAndGet(ENTRY_MEMORY_ESTIMATE);
     }
 
     /** Look up an entity in the registry */
@@ -208,10 +211,9 @@
     public void remove(UUID entityId) {
         RegistryEntry entry = storage.remove(entityId);
         if (entry != null) {
-            entryCount.decrementAndGet();
-            // This subtracts the 192 that register adds for entities. cleanup and removeByTxId use
-            // the same figure. Example: two entities registered and one removed leave 192.
-            totalMemoryEstimate.addAndGet(-192);
+            // This subtracts the ENTRY_MEMORY_ESTIMATE that register adds, as cleanup and
+            // removeByTxId do. Example: two entities registered and one removed leave 192.
+            recordRemoval();
         }
     }
 
@@ -249,13 +251,7 @@
             }
         }
 
-        for (Map.Entry<UUID, RegistryEntry> scanned : toRemove.entrySet()) {
-            // Only while the key still holds the scanned entry; one replaced or removed since is
-            // left alone and not counted.
-            if (!storage.remove(scanned.getKey(), scanned.getValue())) continue;
-            entryCount.decrementAndGet();
-            totalMemoryEstimate.addAndGet(-192);
-        }
+        removeScanned(toRemove);
 
         return ops;
     }
@@ -325,26 +321,17 @@
     public void confirm(UUID entityId) {
         // No transition is checked: any prior state becomes CONFIRMED. A missing entity is
         // ignored.
-        RegistryEntry entry = storage.get(entityId);
-        if (entry != null) {
-            entry.setConfirmationState(ConfirmationState.CONFIRMED);
-        }
+        markState(entityId, ConfirmationState.CONFIRMED);
     }
 
     /** Mark entry as expired */
     public void markExpired(UUID entityId) {
-        RegistryEntry entry = storage.get(entityId);
-        if (entry != null) {
-            entry.setConfirmationState(ConfirmationState.EXPIRED);
-        }
+        markState(entityId, ConfirmationState.EXPIRED);
     }
 
     /** Mark entry as orphaned */
     public void markOrphaned(UUID entityId) {
-        RegistryEntry entry = storage.get(entityId);
-        if (entry != null) {
-            entry.setConfirmationState(ConfirmationState.ORPHANED);
-        }
+        markState(entityId, ConfirmationState.ORPHANED);
     }
 
     /**
@@ -363,14 +350,34 @@
             }
         }
 
-        for (Map.Entry<UUID, RegistryEntry> scanned : keysToRemove.entrySet()) {
-            // Only while the key still holds the scanned entry; one replaced or removed since is
-            // left alone and not counted.
-            if (!storage.remove(scanned.getKey(), scanned.getValue())) continue;
-            entryCount.decrementAndGet();
-            totalMemoryEstimate.addAndGet(-192);
-        }
+        removeScanned(keysToRemove);
 
         return removed;
     }
+
+    /** Set the confirmation state of an entry; a missing entity is ignored. */
+    private void markState(UUID entityId, ConfirmationState state) {
+        RegistryEntry entry = storage.get(entityId);
+        if (entry != null) {
+            entry.setConfirmationState(state);
+        }
+    }
+
+    /** Undo the accounting register did for one entry that has left the map. */
+    private void recordRemoval() {
+        entryCount.decrementAndGet();
+        totalMemoryEstimate.addAndGet(-ENTRY_MEMORY_ESTIMATE);
+    }
+
+    /**
+     * Remove scanned entries, each only while its key still holds the scanned entry; one
+     * replaced or removed since is left alone and not counted.
+     */
+    private void removeScanned(Map<UUID, RegistryEntry> scanned) {
+        for (Map.Entry<UUID, RegistryEntry> candidate : scanned.entrySet()) {
+            if (storage.remove(candidate.getKey(), candidate.getValue())) {
+                recordRemoval();
+            }
+        }
+    }
 }
